On the maintenance list screen, search runs only when the search button is tapped, and it does not last. When a cached or freshly loaded list arrives, the screen goes back to showing every entry while the search text still sits in the field, so the text and the rows disagree.

The list should narrow shortly after the user types, and the search should stay applied when the list is refreshed. The button should still search at once, and clearing the field should still bring everything back at once. When the search text changes, the rows should start from the top; a refresh alone should not force that. Entries lacking a name, number or remark should simply not match on that field.

I start with the refresh message, because that is where search visibly breaks. When MSG_REFRESH_LIST arrives, the handler finishes the spinner and passes maintenanceList to the adapter in both branches of its if. Nothing there looks at the search field, so any filter the user had put on the list is dropped without a word.

The second half of the problem is when a search happens at all. The loop over the entries lives only in onViewClicked, so typing does nothing to the rows until the button is tapped. The text watcher does react to an emptied field, by putting the full list back, but on every other change it only sets the text size. The field therefore controls the list in one direction only.

The two halves meet in ordinary use. The comment on maintenanceList says that the cache load and each non-empty network result replace it, so a refresh can easily land while somebody is already searching. The user types a name, taps the button, sees a short list, and then the whole list returns under the same text.

Take three entries whose names are Alice, Bob and Dora, with numbers and remarks that do not contain "al". With "al" in the field and the button tapped, the present code shows Alice alone. When MSG_REFRESH_LIST comes in with the same three entries, the present code shows all three, although the field still reads "al". With the new code the refresh goes through the same filter, so Alice stays alone on the screen.

The simplest rule that cures both halves is that the text in the field always decides what is shown. I put that rule in one method, showCurrentList, which reads the field, hands over the full list when it is empty and the matches when it is not. The refresh message, the button, the delayed search and the clearing of the field all go through it, so they cannot disagree with each other.

I consider remembering an applied key, set only by the button, and filtering refreshes by that. It would mend the refresh but leave a second piece of state that can drift from what the user reads in the field: the key might say "al" while the text already says "alan". Once typing filters by itself, the text is the only honest source, and the remembered key has no job as a filter.

Filtering on every keystroke straight from afterTextChanged is the other obvious route. The scan is a plain pass over the list, but resetting the adapter for each letter of a quickly typed word is wasted work and makes the rows flicker. The activity already has a handler with numbered messages, so a delayed MSG_APPLY_SEARCH fits in without any new machinery. Each change removes the pending message and posts a fresh one, 250 milliseconds out, so only a pause in typing triggers a delayed search.

Two actions should not wait for that delay. Clearing the field restores the full list immediately, as it does now, and the button applies the current text immediately. A tap with an empty field keeps doing nothing. showCurrentList also removes any pending search message first, so a refresh or a tap that has already used the newest text is not followed by a redundant second pass. The generated view binding calls onViewClicked with no arguments, so its signature stays as it is.

Matching keeps its meaning: a case-insensitive substring test on name, mobile or remark. The key "AB" is lowered to "ab" and still matches a remark of "cab". I do not trim the key or split it into words, because that would change which entries a given text finds, and nobody needs that in order to have the search follow the typing.

One thing about the matching does need care. The present condition calls toLowerCase directly on the results of getMainName, getMobile and getRemark, so a null from any of them that the condition reaches would throw. Whether those getters can return null I still have to check; entries parsed from JSON with a missing field probably can. Today that could only happen on a tap, but the same test is about to run during typing and on refresh, so a null value has to count as no match. An entry with the name "Alice" and a null remark is then skipped for "cab" and found for "al".

Scrolling matters more once the rows change under the user's fingers. If somebody is far down the list and types a letter that still leaves many matches, a ListView can keep its old position, and the first matches would sit above the visible part. So I keep the key of the list last shown and call setSelection(0) only when the key differs. A refresh with the same text does not trigger that jump, and neither does the first display, because the remembered key starts out empty.

The follow-up work after a refresh must not shrink along with the display. The contact sync and syncUserDetails go on receiving maintenanceList, and the test that guards them still asks whether the full list is empty, not whether the search finds anything. MSG_NOTIFY_DATA stays a plain redraw. If the sync changes a displayed name, the set of rows is probably stale until the next keystroke or refresh, which I accept, since rows that vanish by themselves would be more confusing.

A delayed message brings a lifetime question with it. If the user types and leaves within the delay, MSG_APPLY_SEARCH would run against an activity that has already been destroyed, so onDestroy removes it before calling super. The comments need attention too: the class description says that the search button does the filtering, the message codes are documented by number, and the watcher's description speaks only of the text size and of clearing. All of them have to describe the new behaviour.

A test should pin down the rule more than the timing. With "al" in the field, a refresh must leave only the matching entries, and the follow-ups must still get the full list. Typing two letters in quick succession must lead to one search, with the final text. Clearing the field must show everything without waiting, and a tap must apply the text without waiting. An entry with a null remark must neither throw nor match on it. Finally, a changed key should put the list at the top, while a refresh with an unchanged key should not call for that.

@@ -5,7 +5,9 @@
  * maintenanceList, is handed to ContactManager and triggers MSG_REFRESH_LIST. On the main thread,
  * the handler pushes the list to the adapter and starts two background follow-ups, a contact sync
  * and a socket lookup of user details by mobile; each one asks for a redraw with MSG_NOTIFY_DATA.
- * The search button filters the current list, and clearing the field shows it all again.
+ * The text in the search field filters the list: shortly after typing stops, at once when the
+ * search button is tapped, and again whenever a refresh brings in a new list. Clearing the field
+ * shows it all again.
  */
 package io.quanorix.hashare.contact.buddy;
 
@@ -76,7 +78,7 @@
     private MaintenanceInfoAdapter adapter;
     /**
      * Full list shown when not searching. The cache load and each non-empty network result replace
-     * it wholesale, and the handler, the search and the text watcher read it.
+     * it wholesale. The follow-up syncs always work on this full list, never on the matches.
      */
     private List<MaintenanceInfoEntity> maintenanceList = new ArrayList<>();
     /**
@@ -84,6 +86,11 @@
      * adapter.
      */
     private List<MaintenanceInfoEntity> searchResults = new ArrayList<>();
+    /**
+     * Search text that the rows on screen were last built for, empty for the full list. It only
+     * tells a new search from a refresh of the same one; the filter itself reads the field.
+     */
+    private String shownSearchKey = "";
 
     private final ContactManager contactManager = ContactManager.getInstance();
 
@@ -94,11 +101,18 @@
     private boolean firstLoad = true;
 
     /**
-     * Message codes handled by the handler below: 3 reloads the adapter from maintenanceList and
-     * starts the follow-up syncs, while 4 only redraws.
+     * Message codes handled by the handler below: 3 reloads the adapter from maintenanceList,
+     * keeping the current search applied, and starts the follow-up syncs, 4 only redraws, and 5
+     * applies the search text once typing has paused.
      */
     private static final int MSG_REFRESH_LIST = 3;
     private static final int MSG_NOTIFY_DATA = 4;
+    private static final int MSG_APPLY_SEARCH = 5;
+
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered by the search text.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -110,12 +124,11 @@
 
                     // 结束刷新
                     mMaterialRefreshLayout.finishRefresh();
-                    // Both branches show the list; only a non-empty list goes on to the contact
-                    // sync and the detail lookup.
-                    if (maintenanceList.isEmpty()) {
-                        adapter.setItems(maintenanceList);
-                    } else {
-                        adapter.setItems(maintenanceList);
+                    // The new list is shown through the current search text, if there is any.
+                    showCurrentList();
+                    // Only a non-empty list goes on to the contact sync and the detail lookup.
+                    // Both get the full list, whatever the search leaves on screen.
+                    if (!maintenanceList.isEmpty()) {
                         AsyncUtils.executeBackground(new Runnable() {
                             @Override
                             public void run() {
@@ -127,6 +140,9 @@
                         });
                         syncUserDetails(maintenanceList);
                     }
+                    break;
+                case MSG_APPLY_SEARCH:
+                    showCurrentList();
                     break;
                 case MSG_NOTIFY_DATA:
                     adapter.notifyDataSetChanged();
@@ -256,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        handler.removeMessages(MSG_APPLY_SEARCH);
         super.onDestroy();
     }
 
@@ -382,19 +400,56 @@
 
     @OnClick(R.id.search_btn)
     public void onViewClicked() {
-        // An empty key does nothing and keeps whatever list is showing. Otherwise matching is a
-        // case-insensitive substring test on name, mobile or remark, e.g. key "AB" matches a
-        // remark "cab".
+        // An empty key does nothing and keeps whatever list is showing. Otherwise the key is
+        // applied at once, without waiting for the typing delay.
+        if (!TextUtils.isEmpty(searchText.getText().toString())) {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Shows what the search field asks for: the full list while it is empty, otherwise only the
+     * matching entries. Every path that changes the rows goes through here, so the rows always
+     * agree with the text. Must be called on the main thread.
+     */
+    private void showCurrentList() {
+        // The newest text is applied right here, so a search still waiting is not needed.
+        handler.removeMessages(MSG_APPLY_SEARCH);
         String searchKey = searchText.getText().toString();
-        if (!TextUtils.isEmpty(searchKey)) {
+        if (TextUtils.isEmpty(searchKey)) {
+            adapter.setItems(maintenanceList);
+        } else {
+            String lowerKey = searchKey.toLowerCase();
             searchResults.clear();
             for (MaintenanceInfoEntity info : maintenanceList) {
-                if (info.getMainName().toLowerCase().contains(searchKey.toLowerCase()) || info.getMobile().toLowerCase().contains(searchKey.toLowerCase()) || info.getRemark().toLowerCase().contains(searchKey.toLowerCase())) {
+                if (matchesSearch(info, lowerKey)) {
                     searchResults.add(info);
                 }
             }
             adapter.setItems(searchResults);
         }
+        // A different search starts at its first row; a refresh of the same one does not jump.
+        if (!searchKey.equals(shownSearchKey)) {
+            shownSearchKey = searchKey;
+            mNewFriendListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on name, mobile or remark, e.g. key "AB" matches a remark
+     * "cab". The key has to be in lower case already.
+     */
+    private static boolean matchesSearch(MaintenanceInfoEntity info, String lowerKey) {
+        return containsKey(info.getMainName(), lowerKey)
+                || containsKey(info.getMobile(), lowerKey)
+                || containsKey(info.getRemark(), lowerKey);
+    }
+
+    /**
+     * A missing value never matches, so an incomplete entry cannot break a search.
+     */
+    private static boolean containsKey(String value, String lowerKey) {
+        return value != null && value.toLowerCase().contains(lowerKey);
     }
 
     @Override
@@ -404,7 +459,8 @@
 
     /**
      * Switches the field to 12sp while it is empty and to 15sp once it has text. When the field is
-     * cleared, it restores the full list and undoes any search.
+     * cleared, it restores the full list at once; any other change starts the typing delay anew,
+     * and the list is filtered when that runs out.
      */
     class SearchTextWatcher implements TextWatcher {
         EditText editText;
@@ -427,8 +483,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Only the last change within the delay leads to a search.
+            handler.removeMessages(MSG_APPLY_SEARCH);
             if (TextUtils.isEmpty(searchText.getText().toString())) {
-                adapter.setItems(maintenanceList);
+                showCurrentList();
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_APPLY_SEARCH, SEARCH_DELAY_MS);
             }
         }
     }
